Double-clicking a link in the Struts config outline often opens nothing and shows no error, even when the target exists. Forward and include paths with a query string or fragment, such as /pages/edit.jsp?mode=new, never match a file under the web root. Nested form or action classes written the way Struts expects, as Outer$Inner, are not found on the Java build path. Values with stray whitespace from the XML fail both lookups. These common ways of writing a value should open the intended file or type, since a silent no-op looks like a broken outline.

The listener sends type attributes to openTypeInEditor and path, include and forward attributes to openResourceInEditor. Both pass element.getValue() through as the lookup key without changing it. openResourceInEditor appends the string to project.getWebRootPath() and asks the project for that member. openTypeInEditor hands the string straight to IJavaProject.findType. Every miss is skipped without a message, and the Javadoc on both methods says so. That is why a value that names an existing target but is written in a slightly different form looks exactly like a link to nothing.

The first case is on the resource side. In Struts, forward and include paths often carry request parameters or an anchor. With web root WebContent and the value /pages/edit.jsp?mode=new, the lookup path today is WebContent/pages/edit.jsp?mode=new. No workspace member has that name, so findMember returns null and the method returns without doing anything. The file the user means is WebContent/pages/edit.jsp. The query string and fragment are only meaningful at request time and never name part of the file.

The second case is on the type side. Struts loads classes by reflection, so a nested class in a type attribute has to be written in binary form, for example com.example.Forms$LoginForm. JDT's findType works with dotted source names, where a member type is com.example.Forms.LoginForm. The binary spelling is therefore most likely not found, and the double-click does nothing even though the class is right there in the project.

The third case affects both sides. Attribute values come from hand-edited XML, and leading or trailing whitespace, including a line break, may well reach getValue(). Today that whitespace becomes part of the path segment or the type name, so the lookup misses.

I want one normalisation step per kind of value. On the resource side it trims the value, cuts it at the first '?' or '#', whichever comes first, and trims again. If nothing is left, the method returns early. Without that check, an empty tail would be appended to the web root, which would resolve to the web root folder and be skipped anyway, but returning early says what is meant. I put this in a small static helper next to the other private methods, because it is pure string work and easy to reason about on its own. A null value also comes out as null there, so the caller does not need a separate guard.

On the type side I trim first and look up the name as written. Only when that finds nothing and the name contains '$' do I replace every '$' with '.' and try again. I thought about always converting '$', but a Java identifier may legally contain '$'. Looking up the name as written first keeps every value that resolves today resolving to the same type. The dotted retry only runs when the first lookup has already failed. Because of this order, nothing that opens today changes behaviour.

I also looked at other options that the code suggests. One is to resolve forward paths the way Struts does at runtime, taking module prefixes and context-relative flags into account. That needs config knowledge this listener does not have, and it goes beyond fixing values that are written in an unusual but valid way. Another is to report misses in the error dialog. The current Javadoc deliberately makes misses silent, and I keep that behaviour. The only goal here is that fewer real targets get missed.

Edge cases I checked: a value that is only a query string, such as ?x=1, becomes empty and is skipped. A value with a '#' before a '?' is cut at the '#'. A value like /login.do, which points at an action rather than a file, still resolves to a non-existent member and is still skipped silently, as today. A type name with surrounding spaces, such as " com.example.LoginForm ", now resolves. An anonymous-class style name like Outer$1 still finds nothing after conversion, which is fine.

Two worked examples. For resources, take web root WebContent and the value /pages/edit.jsp?mode=new. Under the present lines the lookup path is WebContent/pages/edit.jsp?mode=new and nothing opens. Under the new lines it is WebContent/pages/edit.jsp, which opens in the file's default editor. For types, take com.example.Forms$LoginForm. Under the present lines findType is called once with that string and probably returns null. Under the new lines that first call is made too, and if it misses, a second call with com.example.Forms.LoginForm follows and opens the member type.

Exceptions do not change. openTypeInEditor may now call findType twice, and either call can throw JavaModelException. That is still a CoreException, so it reaches the same catch block in doubleClick, which shows the dialog and writes the log entry. openResourceInEditor still declares PartInitException only.

Some comments become false and need updating. The file header describes how attributes are opened, so it should mention the trimming and the two forms that are now accepted. The Javadoc of openResourceInEditor gives a worked example of how the path is built and should show the query-string case. The Javadoc of openTypeInEditor should say that a binary nested name is also tried in dotted form.

A test should pin down the helper's output for several values. /pages/a.jsp?x=1#top should give /pages/a.jsp, and " pages/a.jsp " should give pages/a.jsp. An empty string, whitespace only, and a string starting with '?' should all give null. On the type side, a test with a project containing a nested member type should check that both the dotted and the '$' spelling open the same type. A top-level class whose own name contains '$' should still resolve on the first lookup.

@@ -3,7 +3,9 @@
  * element refers to. An attribute naming a Java type opens that type through JDT. One naming a web
  * resource opens the file under the project's web root in its default editor. Config elements go
  * to a shared OpenStrutsElementEditorActionDelegate, which opens their wizard. A failure to open
- * shows an error dialog and writes a log entry.
+ * shows an error dialog and writes a log entry. Attribute values are trimmed before lookup; a
+ * resource name also loses any query string or fragment, and a nested type written in binary form
+ * (Outer$Inner) is also tried as Outer.Inner.
  */
 package com.privavik.eclipse.struts.editor.outline;
 
@@ -81,15 +83,21 @@
 
     /**
      * Appends the name to the web root and looks the result up in the project; for example, web
-     * root WebContent and value pages/a.jsp give WebContent/pages/a.jsp. Missing members, non-file
-     * members, and files with no default editor are skipped silently.
+     * root WebContent and value pages/a.jsp give WebContent/pages/a.jsp. The name is trimmed and
+     * any query string or fragment is dropped first, so /pages/a.jsp?mode=edit also gives
+     * WebContent/pages/a.jsp. Empty names, missing members, non-file members, and files with no
+     * default editor are skipped silently.
      */
     private void openResourceInEditor(String resourceName) throws PartInitException {
         if(project == null) {
             return;
         }
+        String resourcePath = toResourcePath(resourceName);
+        if(resourcePath == null) {
+            return;
+        }
         IPath webRootPath = project.getWebRootPath();
-        IPath path = webRootPath.append(resourceName);
+        IPath path = webRootPath.append(resourcePath);
         IResource resource = project.getProject().findMember(path);
         if(resource != null && resource.exists() && resource.getType() == IResource.FILE) {
             IEditorDescriptor defaultEditor = 
@@ -102,17 +110,51 @@
     }
     
     /**
-     * Looks the fully qualified name up on the project's Java build path. An unknown name opens
-     * nothing and raises no error.
+     * Looks the fully qualified name up on the project's Java build path. The name is trimmed
+     * first; if it is not found as written and contains '$', it is looked up again with each '$'
+     * replaced by '.', so the binary name of a nested class finds its member type. An unknown
+     * name opens nothing and raises no error.
      */
     private void openTypeInEditor(String className) throws CoreException {
-        if(project == null) {
+        if(project == null || className == null) {
+            return;
+        }
+        String typeName = className.trim();
+        if(typeName.length() == 0) {
             return;
         }
         IJavaProject javaProject = project.getJavaProject();
-        IType type = javaProject.findType(className);
+        IType type = javaProject.findType(typeName);
+        if(type == null && typeName.indexOf('$') >= 0) {
+            // Struts names nested classes in binary form (Outer$Inner), JDT in source form
+            // (Outer.Inner). The name as written is tried first so a '$' in a real name still works.
+            type = javaProject.findType(typeName.replace('$', '.'));
+        }
         if(type != null) {
             JavaUI.openInEditor(type);
         }
     }
+
+    /**
+     * Turns a resource attribute value into a path to append to the web root: surrounding
+     * whitespace is trimmed and everything from the first '?' or '#' on is dropped, for example
+     * /pages/a.jsp?x=1#top gives /pages/a.jsp. Returns null if nothing is left.
+     */
+    private static String toResourcePath(String resourceName) {
+        if(resourceName == null) {
+            return null;
+        }
+        String result = resourceName.trim();
+        int end = result.length();
+        int query = result.indexOf('?');
+        if(query >= 0) {
+            end = query;
+        }
+        int fragment = result.indexOf('#');
+        if(fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        result = result.substring(0, end).trim();
+        return result.length() == 0 ? null : result;
+    }
 }
